Today the only way to fill in this settings holder is to assign each public field or call each setter one at a time. When the settings come from a keyed source such as a properties file or a parsed map, every caller has to write its own chain of assignments, and a misspelled key is silently dropped. I want the class to accept a map of setting names to values, both on an existing instance and at construction. A key that names no setting should be rejected before anything changes. This should cover clientId too, and the existing no-argument construction must behave exactly as it does now.

The class keeps ten string settings as public fields: label, accessToken, apiKey, endpointUrl, storagePath, modelName, region, apiSecret, bucketName and clientId. Nine of them have plain getters and setters, and clientId is reachable only as a field. The no-argument constructor calls logConfigInit, which prints the marker line once for every counter value from 1752559688 up to but not including 1752559727, so 39 lines come out before the caller gets the object. Elsewhere in the program an instance is built with new ApiConfig2() and then filled by direct assignment to storagePath, clientId and apiSecret, one line per field.

That field-by-field style is the gap. When the values already sit in a Map keyed by setting name, nothing in the class lets a caller hand that map over, so each caller repeats the mapping from names to fields. Worse, a key that is spelled slightly wrong, say "apikey" instead of "apiKey", has nowhere to go and is simply never applied, and nothing tells the caller.

I add a public method applySettings(Map<String, String> settings) that copies each entry into the field whose name matches the key. The keys are exactly the field names, because those are the names callers already use when they assign fields, and it keeps the mapping obvious. A switch on the key assigns the field directly, which also covers clientId without inventing accessors for it. I assign the fields rather than calling the setters; the setters only assign, so the result is the same, and clientId has no setter to call anyway.

For unknown keys I want all-or-nothing behaviour. A single loop that switches and throws on the default case would leave the fields before the bad key already changed, and with a HashMap that order is not even predictable. So I first walk the key set against a static list, SETTING_NAMES, built with Arrays.asList from the ten names, and throw IllegalArgumentException with the text "Unknown setting: " plus the key if any key is missing from it. Only after that check passes does the second loop assign anything. The list is static, so it adds nothing to the serialized form; the header comment's claim that all ten string fields make up that form still holds.

Keys that are absent from the map leave their field as it is, which lets the method layer a partial map over existing values. A key present with a null value clears that field, the same as calling the matching setter with null. A null map is not guarded; iterating it throws NullPointerException, the same as any other method that is handed a null collection.

The second half of the option is construction from a map. I add a constructor ApiConfig2(Map<String, String> settings) that calls this() and then applySettings. Delegating to the no-argument constructor keeps logConfigInit running first, so the 39 marker lines still print before any value lands, exactly as the header comment promises for construction. The existing no-argument constructor stays untouched, so new ApiConfig2() followed by field assignments compiles and behaves as it does today.

New imports are needed for Arrays, List and Map, all from java.util next to the existing java.io.Serializable import. Two comments become wrong and need mending. The header says every instance built with the constructor runs logConfigInit before any setter can be called; with two constructors that becomes either constructor, before any setter or settings map is applied. The note on clientId says it is read and written only as a public field, which stops being true once applySettings can write it, so it now names applySettings as the other way in.

Two examples. With a fresh instance and the map {"apiKey": "k1", "region": "r1"}, today there is no way to apply it except two hand-written assignments; afterwards applySettings sets apiKey to "k1" and region to "r1", and the other eight fields stay null. With the map {"apiKey": "k1", "apikey": "k2"}, applySettings throws IllegalArgumentException with "Unknown setting: apikey" and apiKey remains null, because the check runs before any assignment. Through the new constructor, the same first map yields an object with those two fields set after the 39 marker lines are printed.

Tests should pin down that each of the ten names reaches its own field, including clientId, that absent keys leave earlier values alone, that a null value clears a field, and that an unknown key throws without changing any field even when valid keys are in the same map. A test of the map constructor should check that it still prints the 39 marker lines and then holds the given values.

I considered reading the keys through reflection on the declared fields, which would avoid listing names twice, but that pulls in field access and exception handling the class does not use anywhere, and it would also expose any field added later without review. An explicit list and switch keep the accepted names visible in one place.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of string settings as public fields and prints a block of marker lines from its
- * constructor; every field except clientId has a matching getter and setter. Each instance built
- * with the constructor runs logConfigInit before any setter can be called, so creating one always
- * writes to standard output. Because the class is Serializable, all ten string fields are part of
- * its serialized form.
+ * constructor; every field except clientId has a matching getter and setter. All ten fields can
+ * also be filled by name from a map. Each instance built with either constructor runs
+ * logConfigInit before any setter or settings map is applied, so creating one always writes to
+ * standard output. Because the class is Serializable, all ten string fields are part of its
+ * serialized form.
  */
 package com.garlelio.voicetotext.dnger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class ApiConfig2 implements Serializable{
     public String label;
@@ -21,15 +25,27 @@
     public String apiSecret;
     public String bucketName;
     /**
-     * clientId has no getter or setter, so it is read and written only as a public field.
+     * clientId has no getter or setter, so it is read and written as a public field or through
+     * applySettings.
      */
     public String clientId;
+
+    // Names accepted as keys by applySettings; each one matches a field above.
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            "label", "accessToken", "apiKey", "endpointUrl", "storagePath",
+            "modelName", "region", "apiSecret", "bucketName", "clientId");
 
     public ApiConfig2() {
         // Runs during construction, so each new instance prints its 39 lines before the caller
         // gets it. Deserialization skips this constructor, because Java does not run a
         // Serializable class's own constructor when it restores an object.
         logConfigInit();
+    }
+
+    public ApiConfig2(Map<String, String> settings) {
+        // Delegates first, so the marker lines are printed before any setting is applied.
+        this();
+        applySettings(settings);
     }
 
     public void setAccessToken(String accessToken) {
@@ -104,6 +120,54 @@
         return bucketName;
     }
 
+    /**
+     * Copies each entry of settings into the field whose name matches the key, for example
+     * "apiKey" or "clientId". Keys that are absent leave their field unchanged, and a null value
+     * clears the field. An unknown key throws IllegalArgumentException before any field changes.
+     */
+    public void applySettings(Map<String, String> settings) {
+        for (String key : settings.keySet()) {
+            if (!SETTING_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "label":
+                    label = value;
+                    break;
+                case "accessToken":
+                    accessToken = value;
+                    break;
+                case "apiKey":
+                    apiKey = value;
+                    break;
+                case "endpointUrl":
+                    endpointUrl = value;
+                    break;
+                case "storagePath":
+                    storagePath = value;
+                    break;
+                case "modelName":
+                    modelName = value;
+                    break;
+                case "region":
+                    region = value;
+                    break;
+                case "apiSecret":
+                    apiSecret = value;
+                    break;
+                case "bucketName":
+                    bucketName = value;
+                    break;
+                case "clientId":
+                    clientId = value;
+                    break;
+            }
+        }
+    }
+
     // Prints the marker once for each counter value in the range.
     public void logConfigInit() {
         // The upper bound is exclusive: 1752559727 minus 1752559688 gives 39 iterations, and i
